A successful config reply whose cache list has entries, but none we can use (every one is null or carries an ID we have no handler for), is still recorded as a completed fetch. Nothing was applied, yet the stored update time moves forward as if the config were current. Such a reply should leave the stored time as it was, and the log should say that nothing in it was usable. An empty list should still count as a valid answer, and a list with at least one usable entry should behave as it does today.

The trouble is in the order and the condition of the time stamp in dispatchConfig. As soon as getCache returns a non-null list, the code writes System.currentTimeMillis() under AppConfigLoader.UPDATE_TIME_KEY, and only afterwards looks at what the list holds. Null entries are logged and skipped, and entries whose ID is not getAllDispLocal, getAllCateLogic or getAllServiceInfo fall through the if chain silently. So the stamp records that a list arrived, not that it contained anything this class can act on.

That matters because the stored time is probably what the loader consults when it decides whether to ask for the config again. I still have to check how AppConfigLoader reads it, but a key named UPDATE_TIME_KEY that moves forward after a reply that updated nothing is misleading whatever the reader does with it. If it does gate the next request, a malformed reply would postpone the good one that should replace it.

Two inputs make the difference concrete. Take a list of two elements, a null and an entry whose ID is "getAllOther". Today the current time is written, the null is logged, the other entry vanishes and no handler runs. With the new condition the stored time keeps its previous value, a message says that no entry was usable, and the loop then goes through the same two elements with the same result as before. Now take a null followed by an entry with ID "getAllCateLogic". Today the time is written and handleCateLogicUpdate is called once; under the new lines exactly the same happens, because one usable entry is enough.

The empty list needs a deliberate decision. It also leads to no handler call, so it would be easy to lump it in with the unusable replies. But an empty list is well formed and can plausibly mean that there is nothing to change, whereas a list full of nulls or unknown IDs has content that this class fails to understand. Refusing the stamp for an empty list could make the client ask again and again for an answer it already has. I therefore keep stamping when isEmpty() is true and withhold the stamp only when there are entries and none of them is usable.

The obvious alternative is to set a flag inside the loop and write the time after it. That would avoid a second pass, but it moves the write behind the handlers, and the existing comment states that the time is written before any entry is handled. A handler may depend on that, and if one threw, the time would no longer be stored where today it is. Writing the stamp inside each of the three branches would keep the order, but would repeat the call and write it again for every match. A short scan ahead of the loop keeps the order and writes at most once; the cost is a few string comparisons.

With a scan and a dispatch chain both testing the same IDs, there is a risk that they drift apart: someone adds a fourth handler and forgets the scan, and a reply carrying only that entry would stop updating the time. I give the three IDs names as private constants and use them in both places, with the scan's test sitting in one small method. This does not enforce agreement, but it makes the shared set visible. The string values themselves stay exactly as they are, since they have to match what the server sends.

The null check belongs in that same test, so the scan can meet a null element without failing. An entry whose getID returns null is also safe, because the constant is on the left of equals; it simply counts as unusable, just as the present chain matches nothing for it.

Several comments describe the old rule and have to follow. The header says that a body with a cache list stamps the fetch time, the comment above the write says the same, and the one in onFail contrasts failure with dispatchConfig as though the latter always wrote the key. The general success message after the loop stays, since the request itself did succeed; the new message merely precedes it. Callers notice nothing else: AppConfigLoader constructs this class with the same three arguments, and finish(event) is still reached at the end of dispatchConfig.

A test should pin the stored time for four lists: only nulls, only unknown IDs, empty, and mixed with one known ID. The first two must leave a previously stored value untouched, and the last two must replace it. The mixed case should also confirm that the matching handler runs once, and all four should confirm that finish receives the event, so that a reply without usable entries never leaves the loader waiting.

@@ -1,7 +1,7 @@
 /*
- * Handles the config reply. A successful body with a cache list stamps the fetch time and sends
- * each entry to the AppConfigLoader handler matching its ID. Failure and error only log and
- * finish.
+ * Handles the config reply. A successful body with a cache list stamps the fetch time, unless the
+ * list has entries and none of them is usable, and sends each entry to the AppConfigLoader handler
+ * matching its ID. Failure and error only log and finish.
  */
 package com.dortefen.ralsavex.module;
 
@@ -20,6 +20,11 @@
  * owner.finish(event).
  */
 class AppConfigResponse extends ZZStringResponse {
+    // IDs of the cache entries that have a handler in AppConfigLoader.
+    private static final String ID_DISP_LOCAL = "getAllDispLocal";
+    private static final String ID_CATE_LOGIC = "getAllCateLogic";
+    private static final String ID_SERVICE_INFO = "getAllServiceInfo";
+
     // 调用者
     private final AppConfigLoader owner;
 
@@ -39,25 +44,52 @@
         dispatchConfig((AppConfigData) respObj);
     }
 
+    /**
+     * Whether the list holds at least one entry that dispatchConfig can pass to a handler.
+     */
+    private static boolean hasUsableEntry(List<AppUpdateInfo> appUpdateInfos) {
+        for (final AppUpdateInfo item : appUpdateInfos) {
+            if (isUsable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is usable when it is not null and its ID is one of the three dispatched below.
+     */
+    private static boolean isUsable(AppUpdateInfo item) {
+        return item != null
+                && (ID_DISP_LOCAL.equals(item.getID())
+                || ID_CATE_LOGIC.equals(item.getID())
+                || ID_SERVICE_INFO.equals(item.getID()));
+    }
+
     public void dispatchConfig(AppConfigData respObj) {
         if(respObj != null){
             List<AppUpdateInfo> appUpdateInfos = respObj.getCache();
             if(appUpdateInfos != null){
-                // The time is written before any entry is handled, and only when the list is
-                // present; a body without a list leaves it unchanged.
-                PreferenceHelper.getInstance().putLong2(AppConfigLoader.UPDATE_TIME_KEY, System.currentTimeMillis());
+                // The time is written before any entry is handled. An empty list is a valid answer
+                // and counts as a fetch; a body without a list, or with entries of which none is
+                // usable, leaves the time unchanged.
+                if (appUpdateInfos.isEmpty() || hasUsableEntry(appUpdateInfos)) {
+                    PreferenceHelper.getInstance().putLong2(AppConfigLoader.UPDATE_TIME_KEY, System.currentTimeMillis());
+                } else {
+                    Logger.log(owner.tokenName, "获取应用配置成功，但没有可用的配置项，不更新获取时间");
+                }
                 for (final AppUpdateInfo item : appUpdateInfos) {
                     if (item == null) {
                         Logger.log(owner.tokenName, "获取应用配置成功，但实体为 null");
                         continue;
                     }
 
-                    // Entries whose ID matches none of the three are skipped without logging.
-                    if ("getAllDispLocal".equals(item.getID())) {
+                    // Entries whose ID matches none of the three are skipped without a log of their own.
+                    if (ID_DISP_LOCAL.equals(item.getID())) {
                         owner.handleAppUpdate(item);
-                    } else if ("getAllCateLogic".equals(item.getID())) {
+                    } else if (ID_CATE_LOGIC.equals(item.getID())) {
                         owner.handleCateLogicUpdate(item);
-                    } else if ("getAllServiceInfo".equals(item.getID())) {
+                    } else if (ID_SERVICE_INFO.equals(item.getID())) {
                         owner.handleServiceUpdate(item);
                     }
                 }
@@ -70,7 +102,8 @@
 
     @Override
     public void onFail(String msg) {
-        // Unlike dispatchConfig, failure and error leave UPDATE_TIME_KEY untouched.
+        // Failure and error never write UPDATE_TIME_KEY; only dispatchConfig does, and only for a
+        // list that is empty or has a usable entry.
         owner.finish(event);
         Logger.log(owner.tokenName, "获取应用配置成功，但数据异常！ " + msg);
     }
